The positions tab trusts its data too much. If the stored position list cannot be parsed, creating the tab's helper throws. If a loaded result carries a "list" that is JSON null, is not an array or holds an entry that cannot be parsed, handling the result throws as well. Null entries pass through as if they were positions. Unreadable stored data should count as no stored data. An unreadable loaded list should leave the shown positions, the title and the stored copy alone. Null entries should never be shown, counted or stored. An empty list must still clear the tab.

Position data enters PositionListHelper in two places, and both assume that the JSON is well formed. The init block parses the text from UserPrefs, and onDataLoaded parses the "list" field of the loaded JsonObject. Both hand the value straight to Gson and use whatever comes back. The only bad input that either place considers is an absent one: a null or empty result from the cache, and a missing "list" field in the response.

The cache side is the more harmful of the two. Gson returns null for the default empty string, so a first start works. Text that is not a JSON array of positions makes fromJson throw a JsonSyntaxException, and because this happens in init, the constructor itself fails. TradeMenuController constructs this helper and then calls refreshData on it, so a failed constructor means the refresh never happens. The stored text is probably only replaced by a successful load, and such a load needs a constructed helper. One unreadable value could therefore block the tab on every later start.

On the loading side, the check is joResult.get("list") != null. For {"list": null}, Gson returns a JsonNull object and not a Kotlin null, so the check passes and asJsonArray throws an IllegalStateException. {"list": {}} takes the same route. Under the new condition, which also asks for isJsonArray, both results skip the block and go on to updateEmptyView, exactly as a result without the field does today.

I considered reading a JSON null as an account without holdings, which would clear the list. I prefer not to guess here. An empty array already expresses that state clearly, while null, an object or a string only shows that the server did not supply a list. For a screen of holdings, keeping the last known positions until the next good result is the safer mistake, and it matches how a missing field is already handled.

Null entries are a quieter problem. Gson parses [null, {...}] into a list of two elements whose first element is null, although the Kotlin type claims that every element is a TradePosition. Today the null goes to the adapter and into the cache, and the title total is 2. With the new lines the null is left out, so one position remains. The adapter gets two items, the section row and the position, the total is 1, and the cache holds one entry.

The input [null] deserves its own thought. At present the parsed list is not empty, so the SectionItem row is added in front of something that is no position at all. After filtering, the list is empty and the isNotEmpty check leaves the section row out. The tab then behaves as it does for an empty array, and the empty view can appear. That is why the filter has to run before the section row is decided, and not in the adapter.

An entry that is present but unreadable, such as a string where an object is expected, is a different matter. I could parse entry by entry and skip the bad ones, but then an account with three positions might show two with a total that looks right. A user cannot tell such a shortened list from a real one. So one unparseable entry makes the whole array unreadable, and the previous items stay. A null entry has no content that could be misread, so dropping it does not carry quite the same risk, and it spares us from rejecting an otherwise good list.

Both sources need the same two rules, so I put them into one private function, readPositions. It runs the parsing step that it is given, filters out nulls and turns a parse failure into null. It takes a lambda because the inputs differ: the cache is a string parsed with TradePositionTypeToken, and the loaded list is a JsonElement parsed with TradePositionListTypeToken. Passing the step in lets both type tokens stay as they are. I catch only JsonParseException, the parent of JsonSyntaxException, because a wider catch would hide programming errors.

There is one trap on the loading side. positionAdapter.setItems(dataList) currently runs after the block that writes the cache, outside it. If readPositions returns null and that call stays where it is, dataList is still empty and the adapter is wiped, which is just what must not happen. The call therefore has to move inside the same block as the cache write. The order of the two remains, and updateEmptyView still runs afterwards in every case.

For the cache, a null from readPositions meets the existing positionList != null check, so the adapter simply starts without items. I do not erase the unreadable text. It does no harm once the failure is caught, and the next list that parses overwrites it. Writing to preferences from init would add a side effect for no gain. The stored format is unchanged too, since it is still the JSON of the position list.

Several comments need to follow the behaviour. The overview at the top should state the rule for null entries and unreadable lists, the callback's description should say what the total counts, and the remarks beside the two parsing places should cover the new cases. Public functions keep their signatures, so TradeMenuController compiles and works as before.

Tests should construct the helper with the stored text {} and check that it succeeds with an empty adapter. With positions already shown, results whose "list" is null, {} or ["x"] should leave the items and the stored text untouched and trigger no title callback. A list of one null and one position should yield two adapter items and a total of 1. Finally, [] and [null] should both clear the adapter and report zero, so that the new tolerance does not hide a genuinely empty account.

@@ -4,7 +4,9 @@
  * positions for the logged-in account through the AutoRefresher. A loaded result is a JSON object
  * whose "list" array is parsed into TradePosition items; these are placed after a SectionItem(1)
  * row, cached without that row and counted for the title callback. The empty view is updated only
- * while the list shows this adapter, directly or wrapped.
+ * while the list shows this adapter, directly or wrapped. Cached and loaded lists follow the same
+ * rules for bad data: null entries are left out, and a list that cannot be parsed is ignored as a
+ * whole.
  */
 package com.sollenex.android.trade.deed
 
@@ -15,6 +17,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sollenex.android.R
 import com.sollenex.android.base.SessionManager
 import com.sollenex.android.base.api.TradeApi
@@ -50,7 +53,8 @@
     private lateinit var touchListener: HVListView.OnTouchActionListener
 
     /**
-     * Receives the title with the position total after each parsed load; null skips that step.
+     * Receives the title with the position total after each parsed load; a null callback skips that
+     * step. Null entries in the loaded list are not part of the total.
      */
     internal var callback: TitleSelectListener? = null
     private lateinit var dataRefreshHelper: AutoRefresher
@@ -100,8 +104,11 @@
         // restored list the same layout as a loaded one. For example, two cached positions give
         // three adapter items.
         val cacheJson = UserPrefs.getString(context, TradePrefKeys.buildKey(cacheKey), "")
-        val positionList = GsonProvider.getGson().fromJson<ArrayList<TradePosition>>(cacheJson, TradePositionTypeToken().type)
-        // An absent or empty cache leaves the adapter with no items.
+        val positionList = readPositions {
+            GsonProvider.getGson().fromJson<ArrayList<TradePosition?>>(cacheJson, TradePositionTypeToken().type)
+        }
+        // An absent, empty or unreadable cache leaves the adapter with no items. Unreadable text
+        // stays stored until the next parsed load overwrites it.
         if (positionList != null && positionList.isNotEmpty()) {
             val dataList = ArrayList<Any>()
             dataList.add(SectionItem(1))
@@ -159,17 +166,21 @@
                     // A null result changes nothing, not even the empty view.
                     val joResult = result as JsonObject?
                     if (joResult != null) {
-                        // Without a "list" field, the adapter keeps its current items and only the
-                        // empty view is rechecked.
-                        if (joResult.get("list") != null) {
+                        // Without a "list" array, the adapter keeps its current items and only the
+                        // empty view is rechecked. A missing field, a JSON null and any other value
+                        // are treated alike, because none of them says that the account is empty.
+                        val list = joResult.get("list")
+                        if (list != null && list.isJsonArray) {
                             //解析
                             val dataList = ArrayList<Any>()
-                            val array = joResult.get("list").asJsonArray
-                            // Parsed with TradePositionListTypeToken into
-                            // ArrayList<TradePosition>.
-                            val positionList = GsonProvider.getGson().fromJson<ArrayList<TradePosition>>(array, TradePositionListTypeToken().type)
-                            // Added only when positions were parsed, so the section item comes
-                            // first and an account without holdings leaves the adapter empty.
+                            // Parsed with TradePositionListTypeToken into a list of TradePosition;
+                            // null means that the array could not be parsed.
+                            val positionList = readPositions {
+                                GsonProvider.getGson().fromJson<ArrayList<TradePosition?>>(list, TradePositionListTypeToken().type)
+                            }
+                            // Added only when a position remains after null entries are left out,
+                            // so the section item comes first and an account without holdings
+                            // leaves the adapter empty.
                             if (positionList != null && positionList.isNotEmpty()) {
                                 dataList.add(SectionItem(1))
                             }
@@ -186,11 +197,12 @@
 
                                 //更新缓存
                                 UserPrefs.setString(this@PositionListHelper.context, TradePrefKeys.buildKey(cacheKey), GsonProvider.getGson().toJson(positionList))
+
+                                // Replaces all items, so positions no longer returned disappear
+                                // from the list. An unreadable array does not get here, so it
+                                // neither clears the list nor overwrites the cache.
+                                positionAdapter.setItems(dataList)
                             }
-
-                            // Replaces all items, so positions no longer returned disappear from
-                            // the list.
-                            positionAdapter.setItems(dataList)
                         }
 
                         // Runs after setItems, so the empty view reflects the new item count.
@@ -198,6 +210,21 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs the given parsing step and leaves null entries out of its result. Returns null when
+     * there is nothing to parse or the JSON does not fit.
+     *
+     * A single entry that cannot be parsed makes the whole list unreadable. Skipping only that
+     * entry would show a shortened list that looks like the complete holdings.
+     */
+    private fun readPositions(parse: () -> List<TradePosition?>?): List<TradePosition>? {
+        return try {
+            parse()?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
